Registration currently sends whatever the form holds straight to the server. An empty username, a missing or too-short password for a normal account, or an external sign-up that arrived without the external user id all cost a network round trip. The user then only sees whatever message the server happens to return. Stray spaces around the username, names or network values are also sent as typed.

The presenter should refuse such forms itself and show one clear message through the usual dialog, without sending anything. It should also send trimmed text fields so that " bob " and "bob" are the same registration.

Today `sendRegistrationRequest` copies every argument into a `RegistrationRequest` and hands it to `networkService.signUp` without looking at any of them. The only feedback the user ever gets comes from the callback. `onError` forwards the server's message to `view.showDialog(errorMessage, true)`, and `onSuccess` saves the profile and token and calls `view.moveToNextScreen()`. Nothing local prevents a request that cannot succeed, so an empty form still goes out over the network.

The presenter is the best place to fix this. The presenter is the single place that turns form values into a request, and `RegistrationActivity` builds it with `new RegistrationPresenter(this, new NetworkService())` and calls `sendRegistrationRequest` with the raw values. The activity would probably be the other candidate for checks. But putting them there would leave the rule outside the class that owns the request, and it would need new view methods. The contract is defined elsewhere and I do not want to widen it. The view already has a way to show a message: `showDialog(String, boolean)`, used with `true` for failures. A local rejection is the same kind of outcome as a server rejection, so I report it the same way and keep the contract untouched.

The rules I can ground in the request's own fields are these. A username is always required. It should not contain internal whitespace, because a username with a space in it is almost certainly a typing slip. The request carries both `externalNetwork` and `externalUserId`, which shows two kinds of sign-up. When `externalNetwork` is non-blank, the account is tied to an outside network, so the id from that network must be present and a password is not needed. When it is blank, the account is a plain one, so a password is required and must have a minimum length. I set that minimum in a single private constant, `MIN_PASSWORD_LENGTH = 6`, so it can be tuned in one place. First name, last name, picture and favourite teams stay optional, as today. I have no basis in these lines for requiring them.

I put the checks in a private `validate` method. It returns the first problem as a message, or null when the form may be sent. `sendRegistrationRequest` calls it first. On a message it calls `view.showDialog(message, true)` and returns before a `RegistrationRequest` is even built. I considered returning a boolean and showing the dialog inside `validate`. Returning the message keeps the method free of view calls and easy to test directly, and the single `showDialog` call sits next to the early return where it is easy to read.

Checking against trimmed values raises a consistency question. If `validate` treats " bob " as the username "bob", then sending " bob " unchanged would accept a form by one reading and submit it by another. So I trim the username, the external network, the external user id and the two names before putting them into the request. The password stays exactly as typed, because leading or trailing spaces there may be intentional and trimming them would silently change the user's credential. A small `trimmed` helper keeps null as null, so a caller that passes null for an optional field still sends null, just as today.

Take a plain sign-up with username "bob", password "abc" and `externalNetwork` null. Today the request is built and sent, and the user waits for whatever the server says. With the new lines, `validate` sees a blank network and a three-character password, which is below 6. It returns "The password must be at least 6 characters long.", the dialog shows that text, and `signUp` is never called.

Now take an external sign-up with username " bob ", `externalNetwork` set to some network name, `externalUserId` "12345" and password null. Today the username " bob " goes to the server with its spaces. With the new lines, validation passes: the username is non-blank with no inner spaces, the network is set and the id is present, so the password is not checked. The request then carries "bob", the trimmed network name and "12345", with the password still null.

There are edge cases to handle. A null username and a username of only spaces both fail with "Please enter a username.". Whitespace detection uses `Character.isWhitespace` on the trimmed username, so tabs count as well as spaces. A password of six spaces passes, because I deliberately do not reinterpret passwords. An external network given without an id produces a message that names the trimmed network value and asks the user to try again. That case comes from the external login step rather than from typing, so "enter" wording would not fit. An `externalUserId` given without an `externalNetwork` is treated as a plain account and therefore needs a password. That is the only reading consistent with the network field deciding the kind of account.

Once a form passes validation, the callback path, the order of saving the profile before the token, and the stored preference keys all stay the same. The header comment describes the flow starting from building the request, so I extend it to say that forms are checked first and that a failing form is reported through `view.showDialog` without being sent. The comments on the callback and on the save methods remain true as written.

I keep the helpers, `isBlank`, `trimmed` and `containsWhitespace`, as private static methods on the presenter. Each is a few lines of plain string handling, and the file uses no utility library I could lean on instead. `isBlank` uses `trim().isEmpty()`, which is available on every Android level the project is likely to target, unlike `String.isBlank`.

A test should pin down the following with a mocked view and `NetworkService`. Each rejected case leads to exactly one `showDialog` call with the expected text and no call to `signUp`: blank username, username with an inner space, plain account with null password, plain account with a five-character password, and external account without an id. A password of exactly six characters must be accepted. An external account with a null password must reach `signUp`. The captured request must show the trimmed username, names and external fields, with the password unchanged and null optional fields left null.

The change that callers will notice is that some calls no longer reach the server and produce a local dialog instead, and that text fields other than the password are sent trimmed. The presenter's constructor and public methods keep their signatures, so the activity compiles and behaves as before for valid forms.

@@ -1,6 +1,8 @@
 /*
- * Builds a RegistrationRequest from the form values, sends it with NetworkService.signUp, and
- * reports the outcome to the view. On success the response's user profile and token are stored in
+ * Checks the form values, builds a RegistrationRequest from them, sends it with
+ * NetworkService.signUp, and reports the outcome to the view. A form that fails the checks is
+ * never sent: its first problem goes to view.showDialog instead. Text fields other than the
+ * password are sent trimmed. On success the response's user profile and token are stored in
  * C's fields and in the "DERBY_FOOT_MANAGER" shared preferences, and only then is the view told to
  * move to the next screen. On error the message goes to view.showDialog. The profile is saved
  * before the token, and both are saved before moveToNextScreen, so the values are in place when
@@ -31,6 +33,11 @@
      */
     private NetworkService networkService;
 
+    /**
+     * Shortest password accepted for an account that is not tied to an external network.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public RegistrationPresenter(RegistrationContract.View view,
                                  NetworkService networkService) {
         super(view);
@@ -43,13 +50,20 @@
                                         String username, String password,
                                         String firstName, String lastName, String picture,
                                         List<Integer> favoriteTeams) {
+        String validationError = validate(externalNetwork, externalUserId, username, password);
+        if (validationError != null) {
+            // Nothing is sent for a form the server could only reject.
+            view.showDialog(validationError, true);
+            return;
+        }
         RegistrationRequest request = new RegistrationRequest();
-        request.setExternalUserId(externalUserId);
-        request.setExternalNetwork(externalNetwork);
-        request.setUsername(username);
+        request.setExternalUserId(trimmed(externalUserId));
+        request.setExternalNetwork(trimmed(externalNetwork));
+        request.setUsername(trimmed(username));
+        // The password is sent exactly as typed.
         request.setPassword(password);
-        request.setFirstName(firstName);
-        request.setLastName(lastName);
+        request.setFirstName(trimmed(firstName));
+        request.setLastName(trimmed(lastName));
         request.setPicture(picture);
         request.setFavoriteTeams(favoriteTeams);
         // The callback runs either onError or onSuccess for this request, and in both cases it
@@ -69,6 +83,36 @@
                 view.moveToNextScreen();
             }
         });
+    }
+
+    /**
+     * Returns the first problem found in the form, or null when it may be sent. An account tied to
+     * an external network needs the user id from that network and does not need a password; any
+     * other account needs a password of at least MIN_PASSWORD_LENGTH characters. Both need a
+     * username without spaces.
+     */
+    private String validate(String externalNetwork, String externalUserId,
+                            String username, String password) {
+        if (isBlank(username)) {
+            return "Please enter a username.";
+        }
+        if (containsWhitespace(username.trim())) {
+            return "The username must not contain spaces.";
+        }
+        if (!isBlank(externalNetwork)) {
+            if (isBlank(externalUserId)) {
+                return "The account from " + externalNetwork.trim()
+                        + " could not be read. Please try again.";
+            }
+            return null;
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        return null;
     }
 
     /**
@@ -94,6 +138,17 @@
         super.onPause();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps null as null, so optional fields left out by the caller are still sent as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void saveUserProfile(UserProfile userProfile) {
         C.myProfile = userProfile;
         // Expects C.selectedLeague to be set, because its id picks which of the profile's teams
@@ -107,4 +162,13 @@
         editor.putString("user", userProfile.toString());
         editor.apply();
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
